A saved chat run's model settings accept any number as temperature or output token limit. NaN, infinite or negative temperatures and limits of zero or less are kept as though someone had chosen them, and a temperature of -0.0 makes two otherwise identical settings unequal. Numbers that no run can honour should count as not set, both when settings are created and when they are read from a save, and -0.0 should be held as plain 0.0. Usable numbers, the text settings, the tools and the saved layout must stay as they are, and no input should start raising an error.

The class holds the settings with which a chat run was made, and null is its way of saying that a setting was not made. For the two numeric settings that only works if a non-null value means something. Today both constructors assign `temperature` and `maxOutputTokens` exactly as they arrive, so a number that cannot steer a run looks the same to a reader as a deliberate choice.

For the temperature, the values that make no sense are NaN, the two infinities and anything below zero. For the token limit they are zero and the negative numbers, since a run that may produce no tokens is not a run. None of these is caught where the value is stored. A non-finite temperature has a further risk: plain JSON has no way to write it, so saving such a run probably fails or depends on a lenient setting. I would have to check which format is configured, but the fix is right either way.

The comment in `equals` points at a related flaw. The temperature is compared as a boxed `Double`, so two NaN values are equal while 0.0 and -0.0 are not. Both zeros ask for the same behaviour from a model, yet two settings that differ only in that sign bit are unequal. `PersistedChatOperation` mixes this object's hash into its own, so the difference can travel up to the whole operation.

Take a concrete case through the mask constructor: the mask is 48, the temperature is NaN and the limit is 0. Bits 16 and 32 are set, so today the object ends up with a temperature of NaN and a limit of 0. With the new lines both go through a check first and both fields become null, which is what the same constructor gives when those bits are clear.

A second case uses the plain constructor, with every other argument equal, once with a temperature of 0.0 and once with -0.0. Today the two objects are unequal, because `Double` tells the zeros apart by their bits. Afterwards both hold 0.0 and compare equal. A temperature of 0.7 with a limit of 4096 passes through unchanged in either version.

I want the check at construction rather than in the readers. The fields are public and final, and the serializer reads them directly when it writes, so there is no getter to put a rule behind. Cleaning the value once on the way in means each reader gets the same answer. It also covers both routes: new settings through the plain constructor, and saved ones through the mask constructor, which the serializer calls.

Throwing an exception would be the stricter choice, but it is the wrong one here. The mask constructor runs while saved data is being read, and one odd number would then stop a whole saved run from opening. Falling back to null loses only a value that had no use, and every reader already has to cope with null because each field may be absent.

I also considered changing only the comparison, by treating the two zeros as equal inside `equals`. That would need a matching special case in the hash, and the unusable numbers would still be stored. If the constructors never store -0.0 or NaN, the existing boxed comparison gives the same answer as comparing the numbers, so the comparison itself can stay and only its comment has to change.

The limits of the rule need care. I set no upper bound on the temperature, because the highest accepted value differs from model to model and this class has only an id to go by. Clamping is out for a similar reason: turning -0.5 into 0 would invent a choice that nobody made. Zero remains a valid temperature, while a limit of 1 is the smallest that is kept. The test for below zero does not catch -0.0, since the two zeros are numerically equal, so that case needs its own branch returning 0.0.

Null has to be handled before any unboxing, because it is an ordinary value for both fields and must not start to throw. In the mask constructor the check belongs only in the branch for a present field, and the absent branch goes on assigning null. The mask bits, the parameter order and the field types all stay, so the serializer compiles as before and the names it relies on are untouched. An old save with an unusable number still reads, and that number will probably be missing the next time the run is written, which is the intended result.

One thing remains to be checked: whether any code uses a limit such as -1 on purpose to mean unlimited. Null already expresses that no limit is set, so such a caller most likely gets the meaning it wanted, but a reader that compares against -1 would notice. The comments also need attention, because the class description says that the plain constructor copies its arguments as given and the one on the plain constructor says that there are no null checks, which will no longer hold for the two numbers.

Tests should pin both constructors with the same set of values. Temperatures of NaN, both infinities and -0.5 give null, -0.0 gives a field equal to 0.0, and 0.0, 0.7 and 2.0 are kept. Limits of 0 and -1 give null, while 1 and 4096 are kept. I would add that null arguments stay null without an exception, that a clear mask bit gives null even when a good number is passed, and that settings built with 0.0 and -0.0 are equal with equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Stores the model settings of a saved chat run: id, thinking, reasoning and execution modes,
  * temperature, output token limit and tools, every one of them nullable. The mask constructor sets
- * each field that was absent from the input to null, and the plain constructor copies its
- * arguments as given. Equality, hashing and toString cover all seven fields.
+ * each field that was absent from the input to null. Both constructors copy the texts and the tools
+ * as given, but keep a temperature or an output token limit only when a run can honour it. Any
+ * other number becomes null, the same as a setting that was never made. Equality, hashing and
+ * toString cover all seven fields.
  */
 package app.chat;
 
@@ -24,7 +26,8 @@
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 mark id, thinkingMode, reasoningEffort, executionMode,
      * temperature, maxOutputTokens and tools as present. Example: i = 17 keeps id and temperature
-     * and leaves the other five null.
+     * and leaves the other five null. A temperature or maxOutputTokens that is present but that no
+     * run can honour becomes null too, so that reading a save never fails because of such a number.
      */
     public PersistedChatRunModel(int i, String str, String str2, String str3, String str4, Double d, Integer num, PersistedChatRunTools persistedChatRunTools) {
         if ((i & 1) == 0) {
@@ -50,12 +53,12 @@
         if ((i & 16) == 0) {
             this.temperature = null;
         } else {
-            this.temperature = d;
+            this.temperature = usableTemperature(d);
         }
         if ((i & 32) == 0) {
             this.maxOutputTokens = null;
         } else {
-            this.maxOutputTokens = num;
+            this.maxOutputTokens = usableTokenLimit(num);
         }
         if ((i & 64) == 0) {
             this.tools = null;
@@ -65,16 +68,55 @@
     }
 
     /**
-     * There are no null checks, because null is a valid value for each field.
+     * Null is a valid value for each field and is never rejected. The temperature and the output
+     * token limit follow the same rules as in the mask constructor, so new settings and settings
+     * read from a save hold the same values.
      */
     public PersistedChatRunModel(String str, String str2, String str3, String str4, Double d, Integer num, PersistedChatRunTools persistedChatRunTools) {
         this.id = str;
         this.thinkingMode = str2;
         this.reasoningEffort = str3;
         this.executionMode = str4;
-        this.temperature = d;
-        this.maxOutputTokens = num;
+        this.temperature = usableTemperature(d);
+        this.maxOutputTokens = usableTokenLimit(num);
         this.tools = persistedChatRunTools;
+    }
+
+    /**
+     * Returns the temperature to store, or null when the given one cannot steer a run: NaN, the
+     * infinities and every number below zero. There is no upper bound, because the highest
+     * accepted value differs between models. Example: 0.7 and 2.0 are kept, -0.5 becomes null.
+     */
+    private static Double usableTemperature(Double temperature) {
+        if (temperature == null) {
+            return null;
+        }
+        double value = temperature.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < 0.0d) {
+            return null;
+        }
+        if (value == 0.0d) {
+            // This is also true for -0.0, which is stored as 0.0 because both mean the same.
+            return Double.valueOf(0.0d);
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns the output token limit to store, or null when the given one leaves no room for any
+     * output. Example: 1 and 4096 are kept, 0 and -1 become null.
+     */
+    private static Integer usableTokenLimit(Integer maxOutputTokens) {
+        if (maxOutputTokens == null) {
+            return null;
+        }
+        if (maxOutputTokens.intValue() <= 0) {
+            return null;
+        }
+        return maxOutputTokens;
     }
 
     @Override
@@ -86,8 +128,8 @@
             return false;
         }
         PersistedChatRunModel persistedChatRunModel = (PersistedChatRunModel) other;
-        // temperature is compared as a boxed Double, so two NaN values count as equal while 0.0
-        // and -0.0 do not.
+        // temperature is compared as a boxed Double. The constructors store neither NaN nor -0.0,
+        // so the result is the same as when the numbers themselves are compared.
         return Intrinsics.areEqual(this.id, persistedChatRunModel.id) && Intrinsics.areEqual(this.thinkingMode, persistedChatRunModel.thinkingMode) && Intrinsics.areEqual(this.reasoningEffort, persistedChatRunModel.reasoningEffort) && Intrinsics.areEqual(this.executionMode, persistedChatRunModel.executionMode) && Intrinsics.areEqual((Object) this.temperature, persistedChatRunModel.temperature) && Intrinsics.areEqual(this.maxOutputTokens, persistedChatRunModel.maxOutputTokens) && Intrinsics.areEqual(this.tools, persistedChatRunModel.tools);
     }
 
